Binding the stock position layout is supposed to say which view is at fault when the layout does not match what the class expects. That works only when a view is absent. If an id exists but belongs to a view of another class, binding dies with a bare ClassCastException that names two classes and no id, which says little when four of the five views share one type. The failure should name the offending id and the class found there. It should remain a ClassCastException, and absent views and correct layouts must behave exactly as today.

The point of bind is in its first comment: each lookup records its id so that the first failing view can be reported at the end. Every lookup sets id, calls findViewById, and breaks out of the labelled block on null. The code after the block turns id into a resource name and throws a NullPointerException with it. For an absent view that is a good message.

The gap is the type of the local variable. findViewById is generic, so assigning its result straight to an AppCompatTextView or a RecyclerView puts a cast into the assignment itself. When the id belongs to some other kind of view, that cast throws before the null check on the next line is reached. The break never happens, the reporting code never runs, and the recorded id is lost although it was already correct.

Take a tree where operate_number is a plain android.widget.TextView. Under the present lines, the first two lookups succeed, id becomes R.id.operate_number, and the assignment throws a ClassCastException about TextView and AppCompatTextView. Four lookups use that same pair of types, so the message fits any of them, and only a line number in the stack trace could separate them. This is a plausible mistake: TradeStockPositionLayout inflates through LayoutInflater.from(context), and whether a simple text tag becomes the AppCompat class probably depends on the theme and factory behind that context.

I want the wrong type to travel the same route as the miss. If each result is held as a plain View, the assignment cannot fail, and an instanceof test against the required class replaces the null comparison. instanceof is false for null as well, so a single condition catches both failures and the existing break serves both. The casts then move to the constructor call, where every view has already been checked. Subclasses of the required types still pass, just as they do with a cast.

After the block I have to tell the two failures apart, since they deserve different exceptions. Looking the id up once more on the same root does this: null means the view is absent, anything else means its class is wrong. That costs a second search only on the failing path and avoids another variable carried through all five lookups. Catching the ClassCastException around the block would need fewer changes, but it would also swallow the cast of the root, which has nothing to do with the id recorded last.

For the wrong type I keep ClassCastException, because that is what escapes today and a caller catching it should notice only the better text. With the same plain TextView, the new message starts with "Required view has the wrong type, ID: ", continues with the full resource name of operate_number, and ends with android.widget.TextView as the class found. The expected class is no longer spelled out, but it follows from the id. If operate_number is absent instead, the second lookup gives null and the NullPointerException keeps its text, "Missing required view with ID: " plus the name.

Order matters too. The lookups keep their sequence, so if individual_positions has the wrong type and position_select is absent, individual_positions is still the one that fails, now by name. The root cast stays last, inside the constructor call, and still throws its own unadorned exception when only the root is wrong. One cost is that a mix-up between the RecyclerView and a text view in that call now surfaces at run time instead of at compile time, so the argument order there needs care. The comments that speak only of a missing view, including the one at the top of the file, have to cover both failures.

A test should bind a correct tree and check that each field holds the view with its own id. It should then replace one text view with a plain TextView, and separately position_select with some other view, expecting a ClassCastException whose message contains the resource name and the found class. A third case should remove a view and pin the NullPointerException text, so the two outcomes cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds four text views and a RecyclerView.
  * inflate always takes a parent and a flag; it inflates without attaching, adds the root to parent
- * when asked, and passes it to bind. bind finds the five children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it casts the root and builds
- * the instance.
+ * when asked, and passes it to bind. bind finds the five children in a fixed order and stops at the
+ * first id that fails, with a NullPointerException if no view has that id or a ClassCastException
+ * if the view has the wrong type. Both name the id. Otherwise it casts the root and builds the
+ * instance.
  */
 package app.ui.binding;
 
@@ -66,47 +67,57 @@
     }
 
     public static StockPositionBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported below.
+        // Each lookup records its id so the first missing or wrongly typed view can be reported
+        // below. Results stay plain View until checked: a typed local would throw on a wrong type
+        // before the id could be reported. instanceof is false for null, so it covers a miss too.
         int id;
-        // A miss on position_select, for example, leaves id equal to R.id.position_select, drops
+        // A failure on position_select, for example, leaves id equal to R.id.position_select, drops
         // the three text views already found, and skips temporary_positions.
         missingId: {
             id = R.id.actual_payment_days;
-            AppCompatTextView actualPaymentDays = rootView.findViewById(id);
-            if (actualPaymentDays == null) {
+            View actualPaymentDays = rootView.findViewById(id);
+            if (!(actualPaymentDays instanceof AppCompatTextView)) {
                 break missingId;
             }
 
             id = R.id.individual_positions;
-            AppCompatTextView individualPositions = rootView.findViewById(id);
-            if (individualPositions == null) {
+            View individualPositions = rootView.findViewById(id);
+            if (!(individualPositions instanceof AppCompatTextView)) {
                 break missingId;
             }
 
             id = R.id.operate_number;
-            AppCompatTextView operateNumber = rootView.findViewById(id);
-            if (operateNumber == null) {
+            View operateNumber = rootView.findViewById(id);
+            if (!(operateNumber instanceof AppCompatTextView)) {
                 break missingId;
             }
 
             id = R.id.position_select;
-            RecyclerView positionSelect = rootView.findViewById(id);
-            if (positionSelect == null) {
+            View positionSelect = rootView.findViewById(id);
+            if (!(positionSelect instanceof RecyclerView)) {
                 break missingId;
             }
 
             id = R.id.temporary_positions;
-            AppCompatTextView temporaryPositions = rootView.findViewById(id);
-            if (temporaryPositions == null) {
+            View temporaryPositions = rootView.findViewById(id);
+            if (!(temporaryPositions instanceof AppCompatTextView)) {
                 break missingId;
             }
 
-            return new StockPositionBinding((ConstraintLayout) rootView, actualPaymentDays,
-                    individualPositions, operateNumber, positionSelect, temporaryPositions);
+            return new StockPositionBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) actualPaymentDays, (AppCompatTextView) individualPositions,
+                    (AppCompatTextView) operateNumber, (RecyclerView) positionSelect,
+                    (AppCompatTextView) temporaryPositions);
         }
         // Reached only through a break; getResourceName turns the failed id into its full name for
         // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        // A second lookup tells a view of the wrong type from one that is absent.
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Required view has the wrong type, ID: " + failedId
+                    + ", found: " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
